The finance news list shortens every date to month/day plus time and throws the year away. An article from last year therefore looks like one from this week. Dates that don't match the expected "YYYY-MM-DD hh:mm" shape cause a second problem. Examples are a date with no time part or one split differently. For these, the row's title, author and thumbnail are never filled, and a recycled row keeps showing the previous article's content. Items from the current year should keep the short form, older items should show their year, and odd dates should still produce a correctly filled row.

Today getView does all the binding inside one try block that opens with date parsing. It splits wEntity.date on single spaces, splits the first token on dashes into YY, MM and DD, and takes the second space token as the time. Only after that does it set the title, author and time text and start the image load. The catch is empty, so any index exception during parsing skips the whole binding.

The year is parsed into YY but never used. The label is always MM + "/" + DD + " " + time, so the list cannot tell this year's news from last year's. The adapter lives on a news feed, where items can easily be older than the current calendar year. That makes the missing year a real gap in what the row tells the reader.

The second problem comes from the order of the lines. Take a date with no space, such as "2016-05-03". The dash split succeeds, but splcae[1] throws before any setText call. When the row is fresh, its views stay at the layout defaults. When convertView is recycled, the row keeps the previous item's title, author, time and thumbnail. The label is then wrong, and so is the whole row. Take a date whose first token has fewer than three dash parts, such as "20160503 10:20". It fails at data[1] with the same result. A null date fails with a NullPointerException at the first split, again before anything is bound.

I want one small, self-contained piece that turns a date string into the label text and never throws. getView should then bind title, author, time and image unconditionally. A private formatTime(String) method next to the other small accessors fits. It keeps the YY/MM/DD naming and the splcae/data locals the file already uses, so the parsing reads the same as before, just relocated.

The rule in formatTime is straightforward. Trim the input and split on runs of whitespace. Split the first token on dashes. If there are fewer than three dash parts, return the trimmed text as it came, since showing the source's own string beats showing nothing. Otherwise build MM/DD. Put YY/ in front when YY differs from the current year. Add a space and the second token only when one exists. A null date gives an empty label, so a recycled row never keeps another item's time.

I compare the year as a string, with String.valueOf of Calendar.getInstance().get(Calendar.YEAR) against YY. That avoids Integer.parseInt and the NumberFormatException it would add for a malformed year. A malformed year such as "16" or "abc" never equals the four-digit current year, so it is simply shown. That seems the honest outcome for data I don't understand.

I also considered computing the current year once in the constructor and storing it in a field. That saves a Calendar per bind, but an adapter kept alive across midnight on New Year's Eve would then keep hiding the year of items that are now a year old. A Calendar lookup per visible row bind is cheap next to inflating views and starting an image load, so I compute it inside formatTime. A fixed short-or-long setting passed by the caller would not solve the actual problem either, because the right form depends on each item's date.

Splitting on "\\s+" after trimming instead of on a single space changes one edge case on purpose. Today "2016-05-03  10:20", with two spaces, gives an empty second token, so the label is "05/03 " with a dangling space. With the new split it becomes "05/03 10:20". Extra tokens after the time are still ignored, the same as before, because only splcae[1] is used.

Here are some concrete values, assuming the current year is 2016. "2016-05-03 10:20" gives "05/03 10:20" now and after the change, so the common case looks identical. "2015-12-30 08:00" gives "12/30 08:00" today and "2015/12/30 08:00" after. "2016-05-03" today throws and leaves the row unbound or stale; after the change it shows "05/03", with the title, author and thumbnail bound. "20160503 10:20" today also leaves the row untouched; after the change it shows "20160503 10:20" as given.

In getView, the try block now starts with the title and author setText calls, then sets public_time from formatTime, then starts the image load. I keep the try/catch around it. displayImage can still throw if the loader was not initialised, and the file's habit is to swallow errors while binding. Removing that would change what callers see in a case this task is not about. The long comment that documents the old parse-and-skip behaviour is now false and has to be rewritten to say that all fields are always bound and that formatting cannot throw. The header comment at the top of the class describes the "shortened time" and needs a sentence about the year rule and the raw fallback. The image-loading comment stays as it is.

Calendar needs a java.util import next to the existing ArrayList import. The constructor signature, the fields, the ViewHolder and the public accessors stay the same. FinanceFragment builds the adapter with its data list, the activity, a listener and a loader exactly as before. Nothing in the stored FinanceNewsResultData format changes. The adapter only reads date differently.

A test should pin the following. A current-year date keeps the short MM/DD hh:mm form. A past-year date gets the YYYY/ prefix. A date without a time part gives only the date portion, with no trailing space. A date with fewer than three dash parts comes back trimmed but otherwise verbatim. A null date yields an empty label. Most importantly, a recycled row bound to an item with an unparseable date shows that item's title and author rather than the previous item's. The test should compute the expected current year from Calendar at run time so it does not break when the calendar turns over.

@@ -1,5 +1,8 @@
 /*
  * Binds finance news items to list rows that show a thumbnail, title, author and a shortened time.
+ * The time drops the year for items from the current year and keeps it for older or newer ones;
+ * a date that does not have the expected shape is shown as it arrives, and the rest of the row is
+ * filled either way.
  * The constructor builds one set of image display options that every row shares. getView inflates
  * a row only when no recycled view is offered, and otherwise takes the ViewHolder back from the
  * row's tag before filling it from the item at that position. Images load through the image loader
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FinanceAdapter extends BaseAdapter {
 	public static final String TAG = "FinanceAdapter";
@@ -66,6 +70,38 @@
 		return position;
 	}
 
+	/**
+	 * Shortens a date such as YYYY-MM-DD hh:mm for the time label. Items from the current year
+	 * show as MM/DD hh:mm, items from any other year as YYYY/MM/DD hh:mm. A date without a time
+	 * part shows only its date, and a date whose first token does not split into three dash parts
+	 * is shown trimmed but otherwise as given. A missing date gives an empty label. Never throws.
+	 */
+	private String formatTime(String date) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		String[] splcae = trimmed.split("\\s+");
+		String[] data = splcae[0].split("-");
+		if (data.length < 3) {
+			return trimmed;
+		}
+		String YY =data[0];
+		String MM =data[1];
+		String DD =data[2];
+		// The year is read on every call so a long-lived adapter notices when the year turns over.
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		StringBuilder label = new StringBuilder();
+		if (!currentYear.equals(YY)) {
+			label.append(YY).append("/");
+		}
+		label.append(MM).append("/").append(DD);
+		if (splcae.length > 1) {
+			label.append(" ").append(splcae[1]);
+		}
+		return label.toString();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -82,21 +118,13 @@
 		}
 		FinanceNewsResultData wEntity = (FinanceNewsResultData)getItem(position);
 		
-		// The date text is split on spaces, and its first token is split on dashes into year,
-		// month and day. The row shows month/day followed by the second token, so text shaped like
-		// YYYY-MM-DD hh:mm shows as MM/DD hh:mm. A date with no space or fewer than three dash
-		// parts throws an index exception. The empty catch absorbs it before any view is set, so
-		// the row keeps what it last showed.
+		// Title, author, time and thumbnail are always bound, so a recycled row never keeps what
+		// the previous item showed. formatTime does not throw for dates of an unexpected shape;
+		// the empty catch only absorbs failures from the views or the image loader.
 		try {
-			String[] splcae = wEntity.date.split(" ");
-			String[] data = splcae[0].split("-");
-			String YY =data[0];
-			String MM =data[1];
-			String DD =data[2];
-			String time =splcae[1];
 			holder.public_title.setText(wEntity.title);
 			holder.public_author.setText(wEntity.author_name);
-			holder.public_time.setText(MM+"/"+DD+" "+time);
+			holder.public_time.setText(formatTime(wEntity.date));
 			
 			// Starts an asynchronous load of the thumbnail into this row's image view, using the
 			// shared options.
